A subscriber that wants everything that happens on a topic has to name every event type in its key. If a type is introduced later and the list is not extended, those events are missed without any sign. Leaving the list empty does not help, since such a key matches no named type.

Listeners should be able to subscribe to all types of a topic, optionally leaving out a few named ones. Such a subscription must deliver only events dispatched by the same listener class, even where several listeners share a topic. Existing keys and subscriptions keep working as they do now.

A key today is a topic, a dash and a list of type names joined with a bar. On dispatch each key is parsed into a KeyFilter, and a handler is fed when the topic is equal and one of the listed names equals the data's name. The only question a key can ask is whether a name is in its list. There is no way to say "whatever happens on this topic".

That makes a broad subscription fragile. A screen that wants all changes of a chat has to repeat the full set of types, and the set is then kept in two places. When a new type appears and the key is not extended, matchesType returns false for it and the event is dropped silently. Nothing fails, so the gap is easy to overlook.

The tempting shortcut is an empty list. buildKey("chat") with no data gives "chat-", whose second piece is the empty string, and splitting that on the bar yields one empty name. So matchesType("image") is false, and the key matches only data whose name is empty. I could redefine this as "everything", but some listeners pass a caller's array of types straight into buildKey, and an empty array there gets no named events today. Turning that into a flood would change existing behaviour, so the request for all types has to be explicit.

The harder part is that the handlers map is static, so every listener class looks through the same keys. With listed names this is mostly harmless, because a key for one listener's types rarely contains another's. Once a key accepts any name, that protection is gone. Several listeners do dispatch on the shared "all233" topic with different event classes, so an unrestricted key there would hand account events to a subscriber expecting message events. T is erased, so the mistake would probably surface as a ClassCastException in the subscriber's code.

So an all-types key must also remember who asked. I put the class name of the listener that builds the key into the key itself, right after a "*" marker, and let dispatch compare it with its own getClass().getName(). Matching on the class rather than the instance fits a map that is static: two instances of one listener class already serve each other's subscribers, and they continue to do so here.

I considered passing a Class token for the event type and testing the data with it. That would need an extra argument at each call and a place next to the handler to store it, while everything else about a subscription lives in the key string. Splitting the map per listener class is another route, but it would alter listed-type keys that may rely on the shared map. Keeping the origin in the key leaves the registration path alone, because it treats the key as an opaque string.

Exceptions come almost for free. A subscriber that wants everything but one noisy type is the obvious next need, and the names that follow the marker can serve as that list. A key is then either a list of wanted names, or a marker followed by unwanted names. The same exact, case-sensitive comparison works for both, with the result inverted for the second form. That is why I separate the loop that looks a name up from the decision about what a hit means.

Take a listener class called a.Chat and the topic "chat". Under the present lines, a key "chat-text|image" accepts "image" and rejects "video", and no key accepts both without naming both. With the new method, buildAllTypesKey("chat", "typing") gives "chat-*a.Chat|typing". Parsing yields topic "chat", source "a.Chat" and the single exception "typing". An event "video" dispatched by a.Chat matches, "typing" does not, and "video" dispatched on the same topic by a class a.Face does not either.

For "chat-text|image" the new parse takes the old path: the second piece does not start with the marker, the source is null, and the match is just whether the name is listed. "image" still passes and "video" still fails. "chat-" also keeps its one empty name, so it remains as quiet as before.

The marker test should look at the raw second piece and not at the first element of the split array. A piece consisting only of a bar splits into an empty array in Java, so indexing it would throw inside dispatch, where today such a key merely matches nothing. Testing the string avoids that. When the string does start with the marker, the split always has a first element, so taking the class name from it is safe.

There is one reserved spelling now: a type list whose first name begins with "*" is read as the all-types form. The type names callers use are mostly enum constants, which cannot start with that character, so I do not expect a collision. Class names contain neither the dash nor the bar in ordinary Java source, so they survive the parse. The rule that a topic must not contain a dash applies to the new keys just as it does to the old ones.

dispatchToAll needs no new logic. Its second pass goes through dispatch with the fixed topic, so an all-types key on "all233" receives whatever that listener class sends through this method, from any topic, minus its exceptions. The comment there speaks only of a type list containing the name, which is no longer the whole rule, so it has to be reworded. The same goes for the note on the map's keys and for the parsing comment.

The cost is small. The class name is fetched once per dispatch, and each key gets one extra prefix check during a parse that happens anyway. I keep the key builder final and varargs like buildKey, but under its own name. An overload would be hard to tell apart at the call site, and mixing up wanted and unwanted names would be a nasty mistake. With no exceptions the key ends after the class name, without a trailing bar, so equal requests share the same key.

Tests should pin down four things with two small listener subclasses. An all-types subscription receives names it never listed. An excepted name is held back while others pass. A second listener class dispatching on the same topic does not reach it, including on "all233". Finally, listed-type keys and a key with an empty list give exactly what they give now, and a second piece made of a lone bar still matches nothing instead of throwing.

@@ -3,7 +3,8 @@
  * shared by every subclass, maps key strings to lists of DataHandlers. observe registers a handler
  * and returns an Observable that removes the handler when disposed. dispatch parses each key and
  * feeds every handler whose topic equals the event's topic and whose type list contains the data's
- * name.
+ * name. A key may instead ask for every type of its topic except some listed ones. Such a key only
+ * takes events dispatched by the listener class that built it, since the map is shared.
  */
 package com.rallato.clientapp.qim.event.listener;
 
@@ -18,15 +19,23 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ListenerBase<T extends Named> {
+    /**
+     * Starts the type part of a key that asks for all types. The name of the listener class follows
+     * it directly, and any further pieces are the types to leave out.
+     */
+    private static final String ALL_TYPES = "*";
+
     private static List<ListenerBase> instances = new ArrayList<>(10);
     /**
-     * The keys take the form buildKey produces. The values are CopyOnWriteArrayLists, so dispatch
+     * The keys take the form buildKey or buildAllTypesKey produces. The values are
+     * CopyOnWriteArrayLists, so dispatch
      * iterates a snapshot while observe or dispose change a list.
      */
     private static ConcurrentHashMap<String, List<DataHandler<Named>>> handlers = new ConcurrentHashMap<>();
@@ -41,12 +50,14 @@
     /**
      * Every key is parsed again on each call. For example, key "chat-text|image" matches topic
      * "chat" with data named "image", but not data named "video". Handlers run on the calling
-     * thread, and each one only forwards to its Observable.
+     * thread, and each one only forwards to its Observable. The class of this listener takes part
+     * in the match, because other listener classes may dispatch their own events on the same topic.
      */
     protected void dispatch(@NonNull String topic, @NonNull T data) {
+        String source = getClass().getName();
         for (Map.Entry<String, List<DataHandler<Named>>> entry : handlers.entrySet()) {
             KeyFilter filter = parseKey(entry.getKey());
-            if (filter.matches(topic, data.name())) {
+            if (filter.matches(topic, data.name(), source)) {
                 List<DataHandler<Named>> list = entry.getValue();
                 if (list != null) {
                     for (DataHandler<Named> item : list) {
@@ -60,19 +71,26 @@
     protected void dispatchToAll(@NonNull String topic, T data) {
         dispatch(topic, data);
         // The second pass uses the fixed topic "all233". A subscriber whose key has that topic
-        // therefore gets events from any topic, as long as its type list contains the data's name.
+        // therefore gets events from any topic, as long as its type list contains the data's name,
+        // or it asks for all types of this listener class and does not leave that name out.
         dispatch("all233", data);
     }
 
     /**
      * "chat-text|image" gives topic "chat" and types ["text", "image"]. Pieces after a second "-"
-     * are ignored, so "a-b-c" gives topic "a" and types ["b"].
+     * are ignored, so "a-b-c" gives topic "a" and types ["b"]. "chat-*a.Chat|typing" gives topic
+     * "chat", source "a.Chat" and types ["typing"], which are then the types to leave out.
      */
     private KeyFilter parseKey(@NonNull String key) {
         String[] splits = TextUtils.split(key, "-");
         String topic = splits[0];
         String[] types = splits[1].split("\\|");
-        return new KeyFilter(topic, types);
+        // The marker is looked up in the whole piece, because types is empty for a piece like "|".
+        if (splits[1].startsWith(ALL_TYPES)) {
+            String source = types[0].substring(ALL_TYPES.length());
+            return new KeyFilter(topic, Arrays.copyOfRange(types, 1, types.length), source);
+        }
+        return new KeyFilter(topic, types, null);
     }
 
     protected Observable<T> observe(@NonNull String key) {
@@ -113,17 +131,36 @@
 
     protected class KeyFilter {
         String topic;
+        /**
+         * The wanted types, or the unwanted ones if source is set.
+         */
         String[] types;
-
-        KeyFilter(String topic, String[] types) {
+        /**
+         * The listener class whose events are all wanted, or null if the key lists its types.
+         */
+        String source;
+
+        KeyFilter(String topic, String[] types, String source) {
             this.topic = topic;
             this.types = types;
-        }
-
-        /**
-         * The match is exact and case-sensitive. A null type array matches nothing.
-         */
-        boolean matchesType(@NonNull String name) {
+            this.source = source;
+        }
+
+        /**
+         * A key that lists its types takes a listed name from any listener class. A key for all
+         * types takes every name that is not listed, but only from its own listener class.
+         */
+        boolean matchesType(@NonNull String name, @NonNull String source) {
+            if (this.source == null) {
+                return listsType(name);
+            }
+            return this.source.equals(source) && !listsType(name);
+        }
+
+        /**
+         * The comparison is exact and case-sensitive. A null type array lists nothing.
+         */
+        boolean listsType(@NonNull String name) {
             if (types != null) {
                 for (String type : types) {
                     if (name.equals(type)) {
@@ -138,8 +175,8 @@
             return this.topic.equals(topic);
         }
 
-        boolean matches(@NonNull String topic, @NonNull String name) {
-            return matchesTopic(topic) && matchesType(name);
+        boolean matches(@NonNull String topic, @NonNull String name, @NonNull String source) {
+            return matchesTopic(topic) && matchesType(name, source);
         }
     }
 
@@ -152,4 +189,20 @@
     protected final <D> String buildKey(@NonNull String topic, @NonNull D... data) {
         return topic + "-" + TextUtils.join("|", data);
     }
+
+    /**
+     * Builds a key for every type of the topic except the given ones. In a listener class a.Chat,
+     * buildAllTypesKey("chat") gives "chat-*a.Chat" and buildAllTypesKey("chat", "typing") gives
+     * "chat-*a.Chat|typing". Only events dispatched by the same listener class match, so an
+     * Observable never gets another listener's events, even on a topic they share. The topic must
+     * not contain "-", as with buildKey.
+     */
+    @SafeVarargs
+    protected final <D> String buildAllTypesKey(@NonNull String topic, @NonNull D... except) {
+        String key = topic + "-" + ALL_TYPES + getClass().getName();
+        if (except.length == 0) {
+            return key;
+        }
+        return key + "|" + TextUtils.join("|", except);
+    }
 }
